Rows in the more-apps list can show or open another game's data. A thumbnail that holds only spaces passes the emptiness check, and the image loader then refuses it. That failure is swallowed, so a recycled row keeps the previous game's icon, and a load still pending for that game can land on it later. The link also looks its URL up by position only when tapped, so it can open a different entry than the title shows. Every row should display and open only the entry it was bound to.

The adapter recycles row views through a ListItemHolder kept in the view's tag. On each bind, getView sets the title, installs a fresh click listener on the link text and then deals with the icon. The comments already show that recycling is the main concern: a new listener is installed on every bind, and the empty-thumbnail branch cancels the view's pending Picasso request before clearing the drawable. Both measures make sure a reused view carries nothing over from the row it showed before. Two paths still let that happen.

The first is the thumbnail check. The condition only tests for null and for equality with the empty string. A value made only of whitespace, such as a single space, passes the check and goes to Picasso's load. As far as I know, Picasso rejects a path that is empty after trimming by throwing before it returns a request builder. The surrounding try has an empty catch, so nothing happens at all: the placeholder is not applied, the drawable is not cleared, and into is never reached. That matters because into is the call that would have cancelled the view's earlier request. So the recycled ImageView keeps the bitmap of its previous row, and if that row's load is still in flight, it finishes later and paints the wrong game's icon onto this entry.

With the present lines, take a view that first showed an entry whose thumbnail is a valid URL and is then rebound to an entry whose thumbnail is " ". The title changes, the old icon stays, and the old request stays alive. With the new lines, " " counts as blank and takes the same path as null or "". The pending request is cancelled and the drawable is set to null, which is exactly what the else branch does today for an empty string.

Treating blank like empty is the right rule, not just a narrow patch for one character. Picasso's own rule is based on trimming, so I use trim().length() == 0 in a small isBlank helper. String.trim removes every character up to and including the space character, which should match the check the library applies. Any value the helper lets through is therefore one that load accepts.

Other exceptions can still reach that catch, and they leave the view in the same stale state. So the catch should not stay empty: it should do what the missing-thumbnail branch does. I move the cancel-and-clear pair into a private clearIcon method and call it from both the else branch and the catch. The explanation about pending loads moves with it, so the comment sits next to the code it describes and is not duplicated. Picasso.with(mContext) is called in both places. If with itself failed, it would fail in clearIcon as well, but mContext comes from the constructor and is in practice the activity, so I don't expect that. cancelRequest requires the main thread, and getView always runs there.

The second path is the link. The Runnable handed to AppLovinSdkUtils.runOnUiThread calls mMoreAppsModel.data.get(position).game_url when the tap happens, not when the row is bound. The class comment says rows are read from the list on every call. But if the list changes before the adapter is notified and the views are rebound, a tap reads whatever sits at that index now. Suppose the list has three entries, the row for position 2 is on screen, and the list shrinks to two entries before the rebind. A tap then throws IndexOutOfBoundsException inside the try, and the empty catch swallows it, so the tap does nothing. If the list is reordered instead, the tap opens the URL of a game whose title is not on that row. After the fix, the row opens the URL that was read together with the title it displays.

So at the top of the bind I read game_url and thumbnail into final locals, next to the existing read of name. Both must be strings: one goes to Uri.parse, and the other is already compared with "" and handed to Picasso's load. The listener then uses gameUrl, and the thumbnail logic uses the thumbnail local instead of three separate lookups of the same entry. I extend the listener comment to say that the URL comes from bind time, and I add a short comment above the reads.

I considered the alternative of keeping the lookup at tap time and checking the index against getCount. That would stop the out-of-range case, but it would still open the wrong game after a reorder, and the title and the link could still disagree. Capturing the values at bind time ties both to one entry. It also matches what the existing per-bind listener is already trying to do.

Some behaviour stays as it is. A null or empty game_url still goes to Uri.parse inside the same try, so any failure is still ignored, as the comment there says. Non-blank thumbnails are loaded exactly as before, with the same placeholder. getCount, getItem and getItemId do not change. The constructor call made from AppActivity keeps working as it is. The position parameter stays final and keeps its name, even though it is now read only during the bind.

A test should bind a view with a valid thumbnail and then rebind the same view with " ". It should assert that the drawable is null and that no request remains attached to the view. A second test should rebind with a thumbnail that makes load throw, and expect the same result. A third test should bind a row, change the entry at that index in the backing list, trigger a click on the link and check that the intent's data is the URL that was read during the bind. Null and empty thumbnails should still clear the icon as they do now.

@@ -68,9 +68,15 @@
             holder = (ListItemHolder) v.getTag();
         }
 
+        // Read the entry once while binding, so the title, the link and the icon all come from the
+        // same entry even if the list changes before the link is tapped.
+        final String gameUrl = mMoreAppsModel.data.get(position).game_url;
+        final String thumbnail = mMoreAppsModel.data.get(position).thumbnail;
+
         holder.gamesTitle.setText(mMoreAppsModel.data.get(position).name);
         // The listener is set on every bind. Otherwise a recycled row would still open the URL of
-        // the row it showed before.
+        // the row it showed before. It opens the URL read at bind time instead of looking the
+        // position up again on tap, which could hit another entry or run past the end of the list.
         holder.gameLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +88,7 @@
                         try {
                             mContext.startActivity(
                                     new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(mMoreAppsModel.data.get(position).game_url)));
+                                            Uri.parse(gameUrl)));
                         } catch (Exception e) {
                         }
                     }
@@ -90,19 +96,33 @@
             }
         });
 
-        // A null or empty thumbnail skips loading and clears the icon instead.
-        if (mMoreAppsModel.data.get(position).thumbnail != null && !mMoreAppsModel.data.get(position).thumbnail.equals("")) {
+        // A null, empty or blank thumbnail skips loading and clears the icon instead. Picasso
+        // rejects a blank path, so it is treated the same as a missing one.
+        if (!isBlank(thumbnail)) {
             try {
-                Picasso.with(mContext).load(mMoreAppsModel.data.get(position).thumbnail).placeholder(R.mipmap.ic_launcher).into(holder.ivGameIcon);
+                Picasso.with(mContext).load(thumbnail).placeholder(R.mipmap.ic_launcher).into(holder.ivGameIcon);
             } catch (Exception e) {
+                // The load never reached the view, so it would otherwise keep the previous row's
+                // image and any request still pending for it.
+                clearIcon(holder.ivGameIcon);
             }
         } else {
-            // Cancel any load still pending from this view's previous row, so that image cannot
-            // arrive after the icon is cleared.
-            Picasso.with(mContext).cancelRequest(holder.ivGameIcon);
-            holder.ivGameIcon.setImageDrawable(null);
+            clearIcon(holder.ivGameIcon);
         }
         return v;
+    }
+
+    /**
+     * Cancels any load still pending from the view's previous row, so that image cannot arrive
+     * after the icon is cleared, and then clears the icon.
+     */
+    private void clearIcon(ImageView icon) {
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     class ListItemHolder {
